The comment screen throws away everything the user has written the moment they leave it. If they tap the back arrow in the title bar, or press the system back key by accident after typing a reply or picking up to three pictures, the activity just finishes. The text and the selection are lost without warning. Leaving should ask for confirmation first whenever there is real input, meaning non-blank text or at least one picked picture. It should keep closing at once when the screen is still empty.

Today the `left_back` case in `doClick` calls `finish()` straight away. The system back key is not handled in this class at all, so it takes the default activity behaviour and closes the screen too. Neither path looks at `edit_content` or `selectList`. A half-written reply, or a set of pictures the user just chose, vanishes on a single tap. On a compose screen that is the most annoying way to lose work, and a small prompt before leaving is the usual fix.

The send path already defines what counts as real input, and I want the prompt to follow the same rule. The `tv_right` case treats trimmed-empty text as "no content" and checks `selectList.size() == 0` for "no pictures". I will write one small predicate that returns true when the trimmed text is non-empty, or when `selectList` holds at least one item. Whitespace-only text with no pictures then counts as nothing to lose, and the screen closes immediately, as it does now. It is also cheap to guard against `edit_content` or `selectList` being null. `selectList` is swapped wholesale in `onActivityResult`, and the back key could in principle arrive early.

Both exits should go through one method. It finishes right away when the predicate is false, and otherwise shows a dialog. The `left_back` case calls it in place of `finish()`. I also override `onBackPressed` to call it, so the arrow and the key behave the same. I considered handling only the title-bar arrow. But the system back key is the more likely accidental exit, so covering just one of them would leave the main gap open. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but it is an ordinary override.

For the dialog I use the platform `android.app.AlertDialog`, which needs its import and `android.content.DialogInterface`. The file already uses the platform `ProgressDialog` rather than an appcompat one, and it writes its user-facing strings as inline Chinese literals such as "内容不能为空". I follow both habits. The title and message say the entered text and pictures will not be kept. The positive button ("放弃") dismisses the dialog and finishes. The negative button ("继续编辑") has a null listener, so it just closes the dialog and leaves the screen as it was.

Some paths must not change. After a successful send, `setPost` and `loadReplyData` still call `finish()` directly, as do the "-1" branches and `setFailure` with code "2". Those exits are intended, and prompting there would be wrong even though the text is still in the box. They never go through the new method, so they keep closing silently. The `tv_right` and `ll_title` cases are untouched, and so are the presenter calls and the upload state in `count`.

There is one edge to consider: the back key while the "发送中..." progress dialog is showing. That `ProgressDialog` only disables canceling on outside touch, so the back key most likely dismisses the progress dialog itself first, before it reaches the activity. A second press would then bring up the confirmation, because the text is still there. That seems acceptable: the user is asked before abandoning an in-flight comment rather than silently losing it.

Two examples. First, a user types "好" and picks no pictures, then taps the back arrow. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedInput` sees the non-empty trimmed text and the confirmation appears; choosing "继续编辑" keeps the screen with "好" still in the box. Second, the text is "   " and `selectList` is empty. Today the back key closes the screen. With the new lines the predicate is false, so `finish()` runs at once and nothing visible changes. A third case: empty text with two pictures picked now also prompts, because the selection alone is work worth keeping.

A test should check three things. An empty or whitespace-only screen closes immediately on both the arrow and the back key. Non-blank text, or a non-empty `selectList`, shows the dialog instead of finishing. Only the positive button finishes the activity. It should also confirm that a successful `setPost` or `loadReplyData` response still closes the screen without any prompt.

@@ -10,8 +10,10 @@
  */
 package com.mitenex.zhuji.ui.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -155,7 +157,8 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // Asks before leaving when text or pictures would be thrown away.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Resets per-send state (the id builder, the collected image ids, and count = 0),
@@ -214,6 +217,12 @@
         commentPublishPresenter.detach();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
     private static String generateFileName() {
         // A random UUID gives each saved bitmap its own file name, so earlier files are not
         // overwritten.
@@ -281,6 +290,40 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the comment box holds non-blank text or at least one picture is picked,
+     * which is what leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (edit_content != null && !TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            return true;
+        }
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a stray
+     * tap on the back arrow or the system back key does not discard a written comment.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次评论？")
+                .setMessage("退出后已输入的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private TXUGCPublish mVideoPublish = null;
